HighParamsBean spells out the "no location" value 360 twice, once for latitude and once for longitude, and each field has its own comment explaining the same thing. The token accessors also sit apart from the others at the bottom of the class instead of in field order, and the requestId comment repeats what the class header already says. All of this makes the bean harder to read and invites the two coordinates drifting apart. Please tidy it up so the sentinel is stated once and the class reads in field order. The serialized JSON, keys, defaults and public methods must stay exactly as they are.

The bean is a plain carrier for the high-sensitivity request parameters. CommonParamsHelper.getHighParams creates one, fills it through the setters and hands it to Gson. Each field has a short @SerializedName key, A1 to A13 plus D1 for openUuid, and those keys are what the server sees. Any tidying therefore has to leave the JSON, the key names, the defaults and the public method set exactly as they are today.

Three things make the class clumsier than it needs to be. First, latitude and longitude are both initialised with the literal 360, and each carries a separate javadoc explaining that 360 is what goes out unless someone calls the setter. This is one rule written twice. Nothing ties the two literals together, so someone could change the "no location" marker for one coordinate and forget the other. Second, getToken and setToken come after setChannelMark at the bottom of the class, even though token is declared between longitude and userId. Every other accessor pair follows the field order. Third, the javadoc on requestId only repeats what the class header already says about @SerializedName keys winning over Java names.

For the sentinel, I want one named constant, UNKNOWN_COORDINATE, holding 360, and both field initialisers will use it. The explanation moves to the constant's javadoc. It says that the value lies outside the valid range of either coordinate and that getHighParams never sets a location, so A7 and A8 carry 360 by default. Above the two fields, a single short comment is enough to point at the constant. I also considered a combined location setter that would assign both coordinates at once, since the duplication suggests it. But that adds public surface nobody calls, and a new public method would also change the class's default serialVersionUID. A private constant removes the repetition without either cost.

I have to make sure the constant does not leak into the output. Gson skips static fields by default, so a private static final double is never written, and no A-key is involved. Java serialization is also safe. The default serialVersionUID calculation ignores private static fields, and it sorts methods by name and signature, so neither the constant nor moving the token accessors should change the computed UID. That matters because the class implements Serializable and has no explicit UID, and I do not want to add one as a side effect. One wording detail: the class header says "every field" is written under a short key. Once the class has a static field, that is no longer literally true. I will say "every instance field" and note that the static sentinel is not serialized.

Moving getToken and setToken is purely positional. I delete the pair after setChannelMark and insert the same two methods, unchanged, right after setLongitude. That puts them where token sits among the fields. Their bodies, names and signatures stay identical, so the getHighParams call to setToken with the stored request token works as before.

The requestId comment goes away entirely. The class header already explains that the key, not the Java name, appears in the JSON, and it applies to every field equally. Keeping the note on requestId alone suggests that field is special, and it is not.

Here is an example. A bean built with the no-argument constructor and filled the way getHighParams fills it never has setLatitude or setLongitude called. Today Gson writes "A7":360.0 and "A8":360.0 for it, because both doubles start at 360. After the change they start at UNKNOWN_COORDINATE, which is 360, so the output is still "A7":360.0 and "A8":360.0. A second example is a caller that calls setLatitude(31.2) and leaves longitude alone. Today that gives "A7":31.2 and "A8":360.0, and so will the new class, since the setters are untouched and only the initialiser expression changes.

toString is not affected. It reads the fields directly and prints latitude=360.0 and longitude=360.0 for an unset bean, the same as before. I am deliberately leaving its formatting alone, including the unquoted lastLoginTime, because changing log output is not part of this task. The route and channelMark comments also stay. They describe a different behaviour: ints that default to 0 and are always written.

There are no other edge cases in the logic, because there is no logic here beyond field defaults. The only risk is a typo that changes a default or renames an accessor. A test should pin this down. It should serialize a fresh bean with a default Gson and assert that A7 and A8 are 360.0, that no key other than A1 to A13 appears, and that the static constant does not appear under any name. A second assertion should check that setToken followed by getToken round-trips and that the token is written under A9. That confirms the moved accessors still work against the same field.

Nothing outside the class has to change. getHighParams calls only setters whose signatures are preserved. The constant is private, so no other class can start depending on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the high-sensitivity request parameters that CommonParamsHelper.getHighParams fills and
- * Gson turns into JSON. Every field is written under a short @SerializedName key instead of its
- * Java name, so the JSON keys, not the field names, appear in the output. Renaming a field leaves
+ * Gson turns into JSON. Every instance field is written under a short @SerializedName key
+ * instead of its Java name, so the JSON keys, not the field names, appear in the output. The
+ * static sentinel below is not serialized. Renaming a field leaves
  * the JSON unchanged, while changing a key changes it. The getters and setters only read and write
  * the fields, and toString prints the Java field names, not the JSON keys.
  */
@@ -14,8 +15,12 @@
 public class HighParamsBean implements Serializable {
 
     /**
-     * The key given here, not requestId, is the name used in the Gson output.
-     */
+     * Marks a coordinate that has not been set. It lies outside the valid range of both latitude
+     * and longitude, and getHighParams never sets a location, so A7 and A8 carry 360 unless another
+     * caller sets them.
+     */
+    private static final double UNKNOWN_COORDINATE = 360;
+
     @SerializedName("A1")
     private String requestId;// 请求id
 
@@ -38,17 +43,13 @@
     private String networkType;// 网络
 
     /**
-     * Defaults to 360, and getHighParams never calls the setter, so 360 is what A7 carries unless
-     * another caller sets it.
+     * Both coordinates start at UNKNOWN_COORDINATE until set.
      */
     @SerializedName("A7")
-    private double latitude = 360;// 纬度
-
-    /**
-     * Same default as latitude; A8 is 360 unless set.
-     */
+    private double latitude = UNKNOWN_COORDINATE;// 纬度
+
     @SerializedName("A8")
-    private double longitude = 360;// 经度
+    private double longitude = UNKNOWN_COORDINATE;// 经度
 
     @SerializedName("A9")
     private String token;// 登录token
@@ -144,6 +145,14 @@
         this.longitude = longitude;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,14 +183,6 @@
 
     public void setChannelMark(int channelMark) {
         this.channelMark = channelMark;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
     }
 
     /**
